A template cell's code-like text values are handed out exactly as they arrived, and only the recnum passed to setRecnum is trimmed. Values padded with spaces break their callers. The report card manager parses the grid positions with Integer.parseInt, so " 3" throws. The editor logic compares the school with "700", so "700 " does not match. A padded recnum sent by the client fails to parse too. Recnum, year, district, school, section type, grid positions, grade, shade and team should come out of the record trimmed, with null read as "". This applies both through the getters and in the editor's row vector. Description texts stay as written.

Right now the record carries its text values unchanged. The only normalisation in the class is in setRecnum, which turns null into "" and trims anything else. Every other getter returns its field as it stands, and recordAsVector adds the fields straight into the vector. So whatever spacing a value had when it reached the record is what callers see.

That matters because callers treat several of these strings as codes or numbers. The report card manager calls Integer.parseInt on getGridx, getGridy and getRecnum before binding them to the insert statement. The editor logic tests record.getSchool().equals("700") to decide whether a district template cell belongs to the district. Integer.parseInt does not tolerate surrounding whitespace, and equals compares character by character. A grid position of " 3" therefore throws NumberFormatException, and a school of "700 " is treated as some other school.

The recnum trimming in setRecnum shows that padded values are already expected. The records in the "Sections" parameter arrive from the template editor client and are probably rebuilt by deserialisation rather than built through setters. Those values never pass through setRecnum. Field initialisers do not run on that path either. The guarantee that setRecnum gives only covers the one value the server writes itself after an insert.

The fix is to apply the same rule everywhere a code-like value leaves the record: null becomes "" and anything else is trimmed. I put that rule in one private static helper and have setRecnum use it, so the existing behaviour and the new behaviour cannot drift apart. The getters for recnum, year, district, school, section type, gridx, gridy, grade, shade and team return the helper's result. recordAsVector takes those values through the getters, so the editor table shows the same strings the server works with.

I do not trim Description and DescriptionCB. They are free text printed on the report card, and leading spaces there may well be deliberate indentation. Trimming them would quietly change how cells render. They stay exactly as they are, in the getters and in the vector. That is also why I do not claim the vector can never hold null. If a deserialised description is null, it still goes in as null, just as it does today.

An alternative would be to trim in the callers: wrap each parseInt and the school comparison. That spreads the same fix over several classes and leaves the next caller to forget it. This class already owns the normalisation of recnum, so the record itself is the right place. Another option is to trim inside the fields at construction time. But only setRecnum writes to a field after construction, and deserialisation bypasses constructors and setters. Normalising on the way out covers every path.

The column order in recordAsVector does not change. Recnum, year, district, school, section type, gridx, gridy, Description and DescriptionCB still sit at 0 to 8, the six grading period flags at 9 to 14, grade and shade at 15 and 16, and Final, bold and center at 17 to 19. Team still has no position. The editor's section header therefore needs no change. Only the content of some text positions can differ, and only when the incoming value had surrounding spaces or was null.

Here are two examples. A cell arrives with Gridx " 3", Gridy "2 " and School "700 ". Today getGridx returns " 3" and the manager's Integer.parseInt throws before the insert runs. getSchool returns "700 ", so the "700" check is false. With the change, getGridx gives "3" and getGridy gives "2", both of which parse. getSchool gives "700", and the comparison holds. In the vector, position 5 becomes "3" instead of " 3".

The second example is a record whose Recnum field holds " 42" because the client sent it that way. Today getRecnum returns " 42" and Integer.parseInt fails on the update path. With the change it returns "42". A recnum set through setRecnum("42 ") is stored as "42" exactly as before. Reading it back through the now-trimming getter changes nothing.

There are edge cases the change deliberately does not solve. An empty grid position stays "", and Integer.parseInt("") still throws in the manager. Turning an empty position into some default number would be a decision about the data, not about formatting. A value that is null after deserialisation now reads as "" from the code-like getters instead of null. That is what setRecnum already does for recnum, and callers that call equals on the result are better off for it. Inner spaces are kept, so a code like "A B" is not altered.

The comments need to stay truthful. The note on the text fields says they start as "" so recordAsVector never adds a null. That guarantee now actually comes from the trimming getters, and it does not hold for the two description fields. The grid position comment should say that the getters hand out trimmed text. The inline comment in recordAsVector should mention that the code-like values go in trimmed while the descriptions go in unchanged. The class header statement that only setRecnum changes a field stays true, because the getters do not write back.

A test should pin this down. A deserialised record carrying " 3", "2 ", "700 " and " 42" should give "3", "2", "700" and "42" from the getters and at positions 5, 6, 3 and 0 of the vector. A description of "  Reads fluently" should come back with its two leading spaces at position 7. A null grade should read as "" both from getGrade and at position 15. The vector should still have twenty entries, with the Boolean flags where they are today.

@@ -16,7 +16,9 @@
 public class skillsTemplateRecord implements java.io.Serializable {
 
 	/**
-	 * Text fields start as "" and flags as false, so recordAsVector never adds a null entry.
+	 * Text fields start as "" and flags as false. A record that arrives from the client is filled
+	 * by deserialisation rather than by these initialisers, so the getters of the code-like text
+	 * fields, and recordAsVector through them, still read a missing value as "" and trim spaces.
 	 */
 	private String Recnum = "";
 	private String Year = "";
@@ -24,7 +26,8 @@
 	private String School = "";
 	private String SectionType = "";
 	/**
-	 * Grid positions are kept as text, not as numbers.
+	 * Grid positions are kept as text, not as numbers. getGridx and getGridy hand them out trimmed
+	 * so that Integer.parseInt accepts a padded position.
 	 */
 	private String Gridx = "";
 	private String Gridy = "";
@@ -53,8 +56,18 @@
 	public skillsTemplateRecord() {
 	}
 
+	/**
+	 * Null becomes "" and any other value is trimmed. The code-like text fields (recnum, year,
+	 * district, school, section type, grid positions, grade, shade and team) go out through this,
+	 * so a value padded with spaces still parses as a number and still compares equal to its code.
+	 * Description and DescriptionCB are free text and keep their spaces.
+	 */
+	private static String trimmed(String value) {
+		return (value != null) ? value.trim() : "";
+	}
+
 	public String getRecnum() {
-		return Recnum;
+		return trimmed(Recnum);
 	}
 
 	/**
@@ -62,31 +75,31 @@
 	 * is stored without them.
 	 */
 	public void setRecnum(String value) {
-		Recnum = (value != null) ? value.trim() : "";
+		Recnum = trimmed(value);
 	}
 
 	public String getYear() {
-		return Year;
+		return trimmed(Year);
 	}
 
 	public String getDistrict() {
-		return District;
+		return trimmed(District);
 	}
 
 	public String getSchool() {
-		return School;
+		return trimmed(School);
 	}
 
 	public String getSectionType() {
-		return SectionType;
+		return trimmed(SectionType);
 	}
 
 	public String getGridx() {
-		return Gridx;
+		return trimmed(Gridx);
 	}
 
 	public String getGridy() {
-		return Gridy;
+		return trimmed(Gridy);
 	}
 
 	public String getDescription() {
@@ -122,15 +135,15 @@
 	}
 
 	public String getGrade() {
-		return Grade;
+		return trimmed(Grade);
 	}
 
 	public String getShade() {
-		return Shade;
+		return trimmed(Shade);
 	}
 
 	public String getTeam() {
-		return Team;
+		return trimmed(Team);
 	}
 
 	public boolean getIncludeFinal() {
@@ -154,15 +167,17 @@
 		// The vector has twenty entries in a fixed order. Positions 0 to 8 hold the nine text
 		// values and 9 to 14 hold GP1 to GP6. Grade and shade sit at 15 and 16, then Final, bold
 		// and center at 17 to 19. Reordering or adding an entry shifts every later position, so
-		// the editor's section header has to change with it.
+		// the editor's section header has to change with it. The code-like text values go in
+		// trimmed through their getters, so the table shows what the server parses and compares;
+		// Description and DescriptionCB go in unchanged.
 		Vector v = new Vector();
-		v.add(Recnum);
-		v.add(Year);
-		v.add(District);
-		v.add(School);
-		v.add(SectionType);
-		v.add(Gridx);
-		v.add(Gridy);
+		v.add(getRecnum());
+		v.add(getYear());
+		v.add(getDistrict());
+		v.add(getSchool());
+		v.add(getSectionType());
+		v.add(getGridx());
+		v.add(getGridy());
 		v.add(Description);
 		v.add(DescriptionCB);
 		v.add(Boolean.valueOf(IncludeGP1));
@@ -171,8 +186,8 @@
 		v.add(Boolean.valueOf(IncludeGP4));
 		v.add(Boolean.valueOf(IncludeGP5));
 		v.add(Boolean.valueOf(IncludeGP6));
-		v.add(Grade);
-		v.add(Shade);
+		v.add(getGrade());
+		v.add(getShade());
 		v.add(Boolean.valueOf(IncludeFinal));
 		v.add(Boolean.valueOf(Bold));
 		v.add(Boolean.valueOf(Center));
